The SMS code screen is given the number of messages left and the waiting time before another may be requested, and a successful resend brings fresh values for both. Nothing on the screen uses them, so users can ask too early or with none left and learn of the limit only from an error.

The resend button should be disabled until the wait is over, with the remaining seconds on its label, and then show how many messages are left. With none left it should stay disabled and say so. Recreating the screen must not restart the wait.

The screen already holds the two values this needs. onCreate reads REMAINMSGCNT and TIMELIMIT from the intent extras into mRemainMsgCnt and mTimeLimit, and the success branch of the refresh callback overwrites both with rspRemain and rspInterval. In all of these places they are only assigned. Neither value reaches the button, so the limits exist in memory while the user sees nothing of them.

The effect is easiest to see with numbers. Suppose the intent carries a remaining count of 3 and a time limit of 60. Today the fields become 3 and 60, the button keeps its layout text, and it can be pressed in the first second. The service probably refuses such an early request, and the user then gets the error dialog from the failure branch instead of being told beforehand to wait.

I want the button itself to carry the information. While the wait runs it is disabled and reads its layout label followed by, for instance, (60秒), then (59秒) and so on. With the same 3 and 60, once the wait ends it is enabled and reads the label followed by (剩余3次). I take the base label from the button when the screen is created, so the layout stays the one source of that wording and each update builds on the clean label rather than on the previous suffix.

An alternative that the code suggests is to leave the button alone and open the existing dialog when it is pressed too early. That dialog is fed with an ErrMsg from the service, and I would have to make one up locally. It would also still let the user run into the limit first. A disabled button with a visible count answers the question before it is asked, and it needs no extra view in the layout.

For the ticking I use the platform's CountDownTimer, with one tick per second and a final callback that shows the ready state. It hands out milliseconds, so I round up to whole seconds. With 59400 milliseconds left the label says 60, and with 300 left it would say 1. Rounding down would show 0 while the button is still disabled, which looks like a stuck screen.

I store the end of the wait as a point on the elapsedRealtime clock instead of only a duration. That clock does not move when the user changes the wall time, and it makes recreation simple. A rotation normally runs onCreate again with the same intent, so a plain duration would start the full wait over and bring back the old count. I therefore save the count and the end point in the instance state and prefer them when they are present. If a resend has lowered the count to 2 and 40 seconds remain, the recreated screen continues from 2 and about 40, not from 3 and 60.

The count has three meanings that must stay apart. A positive number is displayed, and zero means that the quota is gone, so the button stays disabled with (已用完) after its label, with no point in counting down first. The third case is an extra that is absent. The present getLong call returns 0 for a missing key, which was harmless while nobody acted on it but would now lock the button for good. I read it with a default of -1, and a negative count leaves the button usable with its plain label once any wait is over.

The time limit needs no such care. A missing value is 0, so the end point is already reached and the ready state appears at once; a negative value behaves the same way. The intent is built by WtLoginDevProtect, which points it at this class, and it needs no change, because the extras keep their names and types.

A successful resend has to start the wait again with the values from the answer. If the answer is a remaining count of 1 and an interval of 60, the button goes back to 60 seconds and then offers the last message. If it is 0 and 60, the button is disabled immediately and stays that way. The failure branch keeps its dialog and leaves the count, the end point and the button as they were, so the user can try again. I do not disable the button while a request is on its way, because an answer that never came would then leave it dead.

The timer must not outlive the screen. I cancel it in onDestroy, and I cancel any earlier one before starting another, so two timers never write to the same label. An answer could still arrive after the user has backed out, since the listener sits on a shared helper. For that case no wait is started when the activity is finishing.

Two assumptions still have to be checked. I treat the time limit as seconds, which probably matches the service but is not stated by the names; if it were another unit, the factor of 1000 would be wrong in both places that compute the end point. I also touch the button directly from the refresh callback. The failure branch already shows a dialog from there, so the callback probably arrives on the main thread.

A test should pin down the visible states. With 3 and 60 the button starts disabled and ends enabled with the count of 3; with 0 and 60 it is disabled from the start and never becomes enabled. Without either extra it is enabled with the unchanged label. A success answer must restart the wait, a failure must not, and recreating the activity halfway must keep the reduced count and the shortened wait.

@@ -1,7 +1,8 @@
 /*
  * Takes the SMS code for a device-locked login and completes the login with it. The account,
  * DevlockInfo, remaining count and time limit come from the intent sent by WtLoginDevProtect.
- * Resend calls RefreshSMSData again and verify calls CheckSMSAndGetSt. Both answers are handled in
+ * Resend calls RefreshSMSData again and verify calls CheckSMSAndGetSt. The resend button is
+ * disabled until the time limit has passed, and for good once no message remains. Both answers are handled in
  * mListener, which onCreate and onResume register on the shared helper. On success, loginSucess
  * stores the signature on WtLoginMainActivity, reads the account's basic profile, and starts an
  * activity carrying it before closing this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,16 @@
 	 */
 	private static String mAccount;
 
+	// Messages left to request; negative if the intent did not tell.
 	private long mRemainMsgCnt;
+	// Seconds to wait before the next request.
 	private long mTimeLimit;
+
+	// The button's label from the layout, the running countdown, and the elapsedRealtime at which
+	// the wait ends.
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer;
+	private long mResendAt;
 
 	private DevlockInfo mDevlockInfo;
 
@@ -93,8 +104,17 @@
 		bundle = data.getExtras();
 		mAccount = bundle.getString("ACCOUNT");
 		mDevlockInfo = bundle.getParcelable("DEVLOCKINFO");
-		mRemainMsgCnt = bundle.getLong("REMAINMSGCNT");
+		mRemainMsgCnt = bundle.getLong("REMAINMSGCNT", -1);
 		mTimeLimit = bundle.getLong("TIMELIMIT");
+
+		mResendLabel = resendButton.getText();
+		mResendAt = SystemClock.elapsedRealtime() + mTimeLimit * 1000;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with its own count and wait, not with the intent's.
+			mRemainMsgCnt = savedInstanceState.getLong("REMAINMSGCNT", mRemainMsgCnt);
+			mResendAt = savedInstanceState.getLong("RESENDAT", mResendAt);
+		}
+		startResendWait();
 	}
 
 	/**
@@ -104,6 +124,62 @@
 	public void onResume() {
 		super.onResume();
 		WtLoginMainActivity.mLoginHelper.SetListener(mListener);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("REMAINMSGCNT", mRemainMsgCnt);
+		outState.putLong("RESENDAT", mResendAt);
+	}
+
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button until mResendAt and counts the seconds down on its label.
+	 */
+	private void startResendWait() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		// An answer may still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		long waitMillis = mResendAt - SystemClock.elapsedRealtime();
+		if (mRemainMsgCnt == 0 || waitMillis <= 0) {
+			showResendState();
+			return;
+		}
+		resendButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(waitMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while the button is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(mResendLabel + "(" + seconds + "秒)");
+			}
+
+			public void onFinish() {
+				showResendState();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendState() {
+		resendButton.setEnabled(mRemainMsgCnt != 0);
+		if (mRemainMsgCnt > 0) {
+			resendButton.setText(mResendLabel + "(剩余" + mRemainMsgCnt + "次)");
+		} else if (mRemainMsgCnt == 0) {
+			resendButton.setText(mResendLabel + "(已用完)");
+		} else {
+			resendButton.setText(mResendLabel);
+		}
 	}
 
 	WtloginListener mListener = new WtloginListener() {
@@ -115,6 +191,8 @@
 				// unchanged and shows the error.
 				mRemainMsgCnt = rspRemain;
 				mTimeLimit = rspInterval;
+				mResendAt = SystemClock.elapsedRealtime() + mTimeLimit * 1000;
+				startResendWait();
 			} else {
 				WtLoginMainActivity.showDialog(WtLoginDevVerify.this, err);
 			}
